The version check is shared by everyone who uses the presenter, and checks can overlap. If one screen asks about one app and another screen then registers its listener and asks about a different app, the first reply still goes to whoever is registered when it arrives. The second screen can be handed version info for the wrong app and offer the wrong update.

Once a newer check asks about something different, a late reply to the older one must not reach the listener. Registering a listener right after starting a check, and repeating an identical check, must keep working as today.

The presenter is one shared instance with one listener field. When a successful reply comes in, onNext looks only at whether onAppVersionListener is non-null and passes the data on. Nothing in that path knows which question the reply answers. The parameters of getAppVersion go into the endpoint and the request, and then play no further part.

That is harmless while only one check is in flight. With two it goes wrong. Say screen A registers listener a and calls getAppVersion for com.example.viewer with business line alpha, and before the reply lands screen B registers listener b and asks for com.example.installer with business line beta. Under the present lines the viewer reply finds b in the field and calls b.getVersion with the viewer's content. Then the installer reply calls b a second time. If the replies land the other way round, b ends up with the viewer's version as its last word, which is worse.

The obvious alternative is to capture the listener when the request starts and deliver to that one. The code argues against it: getAppVersion returns this, so a caller can write getAppVersion(...).setOnAppVersionListener(...), and the comment in onNext says outright that a listener registered after the call but before the reply still receives it. Capturing at the start would break exactly that order of calls. Rebinding the newest pending request on every registration does not help either, because in the register-then-ask order b would briefly be bound to A's request. With the two calls kept separate, the presenter cannot tell which request a fresh registration belongs to.

So I decide on the side of the question, not the listener. Each getAppVersion call describes what it asks in a small VersionRequest and stores it in latestRequest. When a reply arrives, its own request is compared with the latest one, and if they ask different things the reply is dropped. In the example the viewer reply no longer matches the installer request, so b hears only the installer content, in whichever order the two replies land.

I could instead count calls and let only the newest through, or unsubscribe the previous request. Both are a little shorter, but they also throw away the earlier of two identical checks. If a screen asks twice for com.example.viewer and the second attempt fails, today the first reply still reaches the listener, and with a counter it would hear nothing at all. Comparing the question keeps that: both requests are equal, so either reply counts, and two successful replies still give two callbacks as they do now.

What makes two checks the same has to cover everything that shapes the answer: the base url, the package name, the business line and the plant uid that goes into getNewVersionInfo. Leaving out the plant uid would let a reply for one plant pass as an answer for another after the local user changes. I hold the uid as an Object, since all I need is equality, and Objects.equals copes with null values in any of the four. The uid is read once for the description and once for the call, back to back on the calling thread; a change of user between those two reads is probably not a practical concern.

Order inside getAppVersion matters slightly. The endpoint is still set first, and latestRequest is assigned before the request goes out, so a very fast reply can never be compared against the previous value. The field is volatile because replies are handled on the main thread while nothing in getAppVersion forces its callers onto that thread.

There is a consequence callers can notice. If a single listener stays registered and two different apps are asked about in quick succession, only the newer question is answered, whereas today both replies would come through. I accept that, because a shared single-listener presenter cannot tell this apart from the mix-up above, and the header and method comments should say it. A dropped older reply also stays dropped when the newer check fails, since handing over the wrong app's version is no substitute for silence.

One narrow gap remains. If a caller works off the main thread, a reply can still slip in between its registration and its getAppVersion call, when latestRequest is still the old one. On the main thread the two calls run back to back with no reply delivered in between. Closing the gap fully would need the listener passed together with the request, which is a new way of calling and beyond this problem.

A test should hold back two replies and release them in both orders, checking that only the content for the newer question reaches the listener. It should also pin down that two identical checks both deliver, that a check differing only in plant uid counts as a different question, and that a listener set after getAppVersion but before the reply still gets its answer. Whether the http client and the local user can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * listener. A caller takes the shared instance from getInstance, registers an
  * OnAppVersionListener, then calls getAppVersion. The request runs on an I/O thread and the reply
  * is delivered on the Android main thread. The listener is one field on the shared instance, so
- * registering again replaces the earlier listener for every caller. Failed requests are only
- * logged, and replies with a nonzero error code are dropped, so in both cases the listener hears
- * nothing.
+ * registering again replaces the earlier listener for every caller. For the same reason a reply
+ * only counts while the latest getAppVersion call asks the same thing. Failed requests are only
+ * logged, and replies that carry a nonzero error code or answer an older, different request are
+ * dropped, so in all these cases the listener hears nothing.
  */
 package com.norverio.connection.common.update;
 
@@ -14,6 +15,8 @@
 import com.norverio.connection.net.api.LocalApiConstants;
 import com.norverio.connection.net.response.GetNewAppVersionInfoResponse;
 import com.norverio.connection.utils.AppLog;
+
+import java.util.Objects;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,12 +38,22 @@
     private OnAppVersionListener onAppVersionListener;
 
     /**
+     * What the most recent getAppVersion call asked for. Volatile because it is set on the
+     * calling thread and read on the main thread when a reply arrives.
+     */
+    private volatile VersionRequest latestRequest;
+
+    /**
      * Sets the endpoint before the request is built, and reads the local user's plant uid on the
      * calling thread while assembling it. It returns this at once, while the reply arrives later
-     * and asynchronously.
+     * and asynchronously. A later call that asks for something different supersedes this one, and
+     * the reply to this one is then dropped.
      */
     public UpdateAppPresenter getAppVersion(String baseUrl, String packageName, String businessLine) {
         LocalApiConstants.getInstance().setUrl(baseUrl,businessLine);
+        final VersionRequest request = new VersionRequest(baseUrl, packageName, businessLine,
+                LocalAuthManager.getInstance().getLocalUser().getPlantUid());
+        latestRequest = request;
         JsonHttpClient.getInstance()
                 .getJsonApiService()
                 .getNewVersionInfo(packageName,businessLine, LocalAuthManager.getInstance().getLocalUser().getPlantUid())
@@ -66,9 +79,15 @@
                             return;
                         }
 
+                        // A newer call has asked for something else, and the registered listener
+                        // probably belongs to that call, so it must not get this answer.
+                        if(!request.asksSameAs(latestRequest)){
+                            return;
+                        }
+
                         // The field is read when the reply arrives, not when the request starts,
                         // so a listener registered after getAppVersion but before the reply still
-                        // receives it.
+                        // receives it, as long as no different request has followed.
                         if(onAppVersionListener != null){
                             onAppVersionListener.getVersion(getNewAppVersionInfoResponse.getResponeData());
                         }
@@ -76,6 +95,31 @@
                 });
 
         return this;
+    }
+
+    /**
+     * Everything that shapes the answer to one version check. Repeating a check gives an equal
+     * request, so the reply to either of the two is good for both.
+     */
+    private static class VersionRequest {
+        private final String baseUrl;
+        private final String packageName;
+        private final String businessLine;
+        private final Object plantUid;
+
+        VersionRequest(String baseUrl, String packageName, String businessLine, Object plantUid) {
+            this.baseUrl = baseUrl;
+            this.packageName = packageName;
+            this.businessLine = businessLine;
+            this.plantUid = plantUid;
+        }
+
+        boolean asksSameAs(VersionRequest other) {
+            return Objects.equals(baseUrl, other.baseUrl)
+                    && Objects.equals(packageName, other.packageName)
+                    && Objects.equals(businessLine, other.businessLine)
+                    && Objects.equals(plantUid, other.plantUid);
+        }
     }
 
     public interface OnAppVersionListener{
